A podcast detail row is always written with all fourteen keys, even when most of its properties were never set. A row with only an image and a title still carries keys for its bookmark, download, options, callbacks and remaining text, and that repeats for every row in a list. We want callers to be able to ask, for a particular write, that null properties be left out, including when rows are written as part of a larger template. isDisabled should always be present, empty strings should still be written, and output must stay exactly as it is for anyone who does not ask.

serializeFields writes a field name and then delegates the value, fourteen times over, and nothing between those two steps looks at whether the value is there. Its own Javadoc says as much: every key on every call, with no check for unset values. That is predictable, but it makes a sparse row as wide as a full one. Rows come in lists, so the cost multiplies with the number of episodes.

The root of it is that the key goes out before anyone has looked at the value. Once gen.writeFieldName has run, the generator expects a value, so the delegate has no choice but to produce something, most probably a JSON null. Leaving a property out therefore has to be decided here, ahead of the name. It cannot be pushed down into MethodsSerializer, DownloadElementSerializer or the string helper, because by then the key is already written.

I do not want to change what existing callers get. Some reader may depend on seeing an explicit null, and the code here cannot tell me that none does. So omission has to be something a caller asks for. For the same reason I am not tying it to the mapper's general inclusion setting: a mapper already configured to drop nulls would suddenly produce different rows without anybody having chosen that.

The obvious opt-in is a second shared instance beside INSTANCE, with a flag in the constructor. It does not reach far enough. EpisodeRowItemsSerializer calls INSTANCE.serialize directly, and the template and SOA object serializers call INSTANCE.serializeFields directly, so a second instance would never be used when rows are written inside a template. All of those callers do hand over a SerializerProvider, though, and Jackson lets a write carry attributes on it. An attribute set on an ObjectWriter thus reaches this code through every existing route, with no change in those callers and with the serializer still stateless.

The attribute key becomes a public constant, OMIT_UNSET_FIELDS, built from the class name plus a suffix. The class name matters because the program has another EpisodeRowItemElementSerializer in the EpisodesTemplateInterface package, and a short generic key could one day be claimed by both. Only Boolean.TRUE turns the behaviour on. A missing attribute, Boolean.FALSE or a string such as "true" all leave the full output in place, which is the safe way to misread a setting.

The decision sits in one small private method, startField. It takes the key and the value, returns false when the value is null and the attribute is on, and otherwise writes the name and returns true. The caller serializes the value only on true, so a name can never be left without a value, nor a value without a name. The null test comes first, so a populated property costs no attribute lookup. Taking the value as Object means I need not name the types of the callbacks or nested elements. The six text properties all follow the same pair of steps, so a writeText method on top of startField keeps them to one line each.

isDisabled stays outside all this and is written unconditionally as today. It is a flag and not optional content, and a reader should not have to guess whether a missing key means enabled. It also means a row never collapses to an empty object, which would be a puzzling thing to find in a list.

Take a row with isDisabled false, image "a.png", primaryText "Episode 12" and everything else null. Today that yields fourteen keys, eleven of them with nothing behind them. With the attribute on, the new code writes {"isDisabled":false,"image":"a.png","primaryText":"Episode 12"}, in the same relative order as before. Without the attribute, startField writes every name and each delegate receives the same null it receives now, so the fourteen keys come out unchanged.

Unset means null and nothing wider. If description is "" the key is still written with the empty string, and an empty callback list is still passed to MethodsSerializer, because someone put those values there deliberately. A nested element that is present but has null properties of its own is handed to its own serializer as before; this option concerns the keys of the row and does not reach inside the bookmark or the download. The constant's comment should say that, since a caller might otherwise expect the whole tree to shrink.

Reading the output back should be fine: a field-driven deserializer that meets no tertiaryText key most likely leaves the property at null, which is what an explicit null gives too. I still have to check that EpisodeRowItemElementDeserializer has no required keys. The Javadoc on serializeFields becomes false once keys can be skipped, so it has to change, while its warning about names matching the deserializer still holds and stays. The comment at the top should point to the option as well, since it says every property is written.

Tests should pin the default first: the sparse row above, written with no attribute, keeps all fourteen keys in order. The same row with the attribute on gives exactly the three keys, and a fully populated row gives identical output either way. One case should set description to "" and expect the key to survive, and one should pass Boolean.FALSE and expect the full form. A last one should write a list of rows through EpisodeRowItemsSerializer with the attribute set on the writer, because reaching rows by that route is the reason for choosing an attribute at all.

@@ -3,7 +3,8 @@
  * mirroring EpisodeRowItemElementDeserializer. serialize handles null and the object braces, and
  * serializeFields writes every property in a fixed order by delegating to the serializer for its
  * type. No "__type" key is written, so the deserializer reads the output through its plain field
- * path. MODULE makes INSTANCE available to an ObjectMapper.
+ * path. A write can ask for unset properties to be left out, see OMIT_UNSET_FIELDS. MODULE makes
+ * INSTANCE available to an ObjectMapper.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -30,6 +31,14 @@
    */
   public static final EpisodeRowItemElementSerializer INSTANCE =
       new EpisodeRowItemElementSerializer();
+
+  /**
+   * Attribute key, for example for ObjectWriter.withAttribute. When the attribute is Boolean.TRUE,
+   * a row's null properties are left out together with their keys, except isDisabled. Nested
+   * elements are still written in full by their own serializers.
+   */
+  public static final String OMIT_UNSET_FIELDS =
+      EpisodeRowItemElementSerializer.class.getName() + ".omitUnsetFields";
 
   public static final SimpleModule MODULE =
       new SimpleModule("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0.EpisodeRowItemElementSerializer",
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Writes all fourteen keys on every call, with no check for unset values. Each key must match a
+   * Writes all fourteen keys, including those of unset values, unless {@link #OMIT_UNSET_FIELDS} is
+   * on for this write; isDisabled is written either way. Each key must match a
    * name in EpisodeRowItemElementDeserializer.deserializeFields; a key renamed on only one side is
    * silently skipped when read back.
    */
@@ -72,35 +82,56 @@
     // The boolean getter is named isIsDisabled, and its value goes through the shared boolean
     // helper.
     SimpleSerializers.serializeBoolean(value.isIsDisabled(), gen, provider);
-    gen.writeFieldName("onItemSelected");
     // The three callback properties (onItemSelected, onPlaySelected, onImageSelected) all use the
     // same MethodsSerializer.
-    MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), gen, provider);
-    gen.writeFieldName("download");
-    DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), gen, provider);
-    gen.writeFieldName("description");
-    SimpleSerializers.serializeString(value.getDescription(), gen, provider);
-    gen.writeFieldName("image");
-    SimpleSerializers.serializeString(value.getImage(), gen, provider);
-    gen.writeFieldName("label");
-    SimpleSerializers.serializeString(value.getLabel(), gen, provider);
-    gen.writeFieldName("metadata");
-    TemplateMetadataElementSerializer.INSTANCE.serialize(value.getMetadata(), gen, provider);
-    gen.writeFieldName("onPlaySelected");
-    MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), gen, provider);
-    gen.writeFieldName("onImageSelected");
-    MethodsSerializer.INSTANCE.serialize(value.getOnImageSelected(), gen, provider);
-    gen.writeFieldName("primaryText");
-    SimpleSerializers.serializeString(value.getPrimaryText(), gen, provider);
-    gen.writeFieldName("secondaryText");
-    SimpleSerializers.serializeString(value.getSecondaryText(), gen, provider);
-    gen.writeFieldName("tertiaryText");
-    SimpleSerializers.serializeString(value.getTertiaryText(), gen, provider);
-    gen.writeFieldName("episodeOptions");
-    EpisodeOptionsElementSerializer.INSTANCE.serialize(value.getEpisodeOptions(), gen, provider);
-    gen.writeFieldName("bookmark");
+    if (startField("onItemSelected", value.getOnItemSelected(), gen, provider)) {
+      MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), gen, provider);
+    }
+    if (startField("download", value.getDownload(), gen, provider)) {
+      DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), gen, provider);
+    }
+    writeText("description", value.getDescription(), gen, provider);
+    writeText("image", value.getImage(), gen, provider);
+    writeText("label", value.getLabel(), gen, provider);
+    if (startField("metadata", value.getMetadata(), gen, provider)) {
+      TemplateMetadataElementSerializer.INSTANCE.serialize(value.getMetadata(), gen, provider);
+    }
+    if (startField("onPlaySelected", value.getOnPlaySelected(), gen, provider)) {
+      MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), gen, provider);
+    }
+    if (startField("onImageSelected", value.getOnImageSelected(), gen, provider)) {
+      MethodsSerializer.INSTANCE.serialize(value.getOnImageSelected(), gen, provider);
+    }
+    writeText("primaryText", value.getPrimaryText(), gen, provider);
+    writeText("secondaryText", value.getSecondaryText(), gen, provider);
+    writeText("tertiaryText", value.getTertiaryText(), gen, provider);
+    if (startField("episodeOptions", value.getEpisodeOptions(), gen, provider)) {
+      EpisodeOptionsElementSerializer.INSTANCE.serialize(value.getEpisodeOptions(), gen, provider);
+    }
     // This is the last key; the closing brace is left to serialize or to the caller.
-    BookmarkElementSerializer.INSTANCE.serialize(value.getBookmark(), gen, provider);
+    if (startField("bookmark", value.getBookmark(), gen, provider)) {
+      BookmarkElementSerializer.INSTANCE.serialize(value.getBookmark(), gen, provider);
+    }
 
   }
+
+  /**
+   * Writes the key and returns true, or returns false if the property is to be left out. The caller
+   * must write the value exactly when this returns true.
+   */
+  private static boolean startField(String name, Object fieldValue, JsonGenerator gen,
+                                    SerializerProvider provider) throws IOException {
+    if (fieldValue == null && Boolean.TRUE.equals(provider.getAttribute(OMIT_UNSET_FIELDS))) {
+      return false;
+    }
+    gen.writeFieldName(name);
+    return true;
+  }
+
+  private static void writeText(String name, String text, JsonGenerator gen,
+                                SerializerProvider provider) throws IOException {
+    if (startField(name, text, gen, provider)) {
+      SimpleSerializers.serializeString(text, gen, provider);
+    }
+  }
 }
